Reordering channels by dragging only works within what is currently on screen. When the list is longer than the view, a channel cannot be dragged to a place that is scrolled out of sight: holding the shadow at the top or bottom edge does nothing, so the user has to drop, scroll and drag again, maybe several times. Dragging near the top or bottom edge should scroll the list steadily in that direction, and the dragged channel should keep following the finger as rows pass under it. Scrolling should stop when the finger leaves the edge, leaves the list, or the drag ends.

Today `onDrag` reacts to `ACTION_DRAG_LOCATION` by finding the child under the event's x and y and calling `moveTo` with that child's adapter position. Nothing else happens on a location event, so the list never scrolls on its own. A row that is not laid out under the finger cannot become a target, which means a channel can only move among the rows already visible. That is the gap. The drag shadow belongs to the framework, so the user cannot scroll the list with the other hand or with a fling while dragging.

I want an edge zone at the top and bottom of the `RecyclerView`. While the last drag location lies inside one of them, the list scrolls a fixed number of pixels per frame in that direction. Location events only arrive while the finger moves. If I scrolled only inside the location case, a finger held still at the edge would scroll once and stop, which feels broken. So the scrolling has to be driven by a `Runnable` posted with `postOnAnimation`, which reposts itself every frame while a direction is set. It stops once the list can no longer scroll that way, checked with `canScrollVertically`.

After each scroll step, different rows pass under the finger, and the dragged item should move into their place just as if the finger had moved. So I pull the "child under the point, then `moveTo`" logic into a small helper. The location case and the runnable both use it. The runnable has no event, so I keep the last x and y and the dragged item in fields. It asks `mListener.getPosition(item)` again every frame, because each successful `moveTo` changes the item's position.

The zone size and speed are set in dp and converted with the display density in the constructor, so the feel is the same on every screen: 48dp for the edge and 8dp per frame. For example, on a density-3 screen with a 1000px tall list, the edge is 144px and the step is 24px. A location event at y = 50 today only tries to move the item to whatever row sits at y = 50. With the change it does that too, then sets direction -1 and scrolls up 24px each frame until the list reaches the top. A location at y = 500 is outside both zones, so any running scroll stops and behaviour is exactly as today. At y = 900 (beyond 1000 - 144) the list scrolls down.

Starting and stopping must not stack runnables. If the direction flips from 1 to 0 and back between frames, a naive "post if not running" check could end up with two posted copies and double speed. To avoid that, every location event first calls `removeCallbacks` (which on a `View` also clears animation callbacks) and then posts again only if a direction is set. Posting again each event only pushes the next step to the next frame, which is harmless. `ACTION_DRAG_EXITED` stops scrolling, since the finger has left the list. `ACTION_DRAG_ENDED` stops it as well and clears the stored item, so a late frame cannot move anything after the drop. The runnable also checks for a null item and a zero direction before doing anything.

I keep this vertical only. The channel list probably uses a vertical layout, and `canScrollVertically` simply reports false for a horizontal one, so nothing would scroll there. The fixed-channel rule still holds, because scrolled-in targets go through the same `moveTo`, which refuses rows whose `getCanedit()` is 0. Callers create the helper with the same three arguments and call `startDrag` as before, so nothing changes for them. The class comment should also say that the list scrolls near its edges.

A test should pin down a few things. A location inside the top zone scrolls up until `canScrollVertically(-1)` is false and then stops. A location in the middle cancels a running scroll. Scrolling moves the dragged item to the row that comes under the stored point, but never onto a fixed row. After `ACTION_DRAG_ENDED`, no further scroll or move happens.

@@ -11,18 +11,43 @@
 
 /**
  * Drags a channel to another place in a list: the dragged row is hidden while its shadow moves,
- * and the list moves it under the finger. Fixed channels (canedit 0) are neither dragged nor displaced.
+ * and the list moves it under the finger. Holding the shadow near the top or bottom edge scrolls the list
+ * that way. Fixed channels (canedit 0) are neither dragged nor displaced.
  */
 public class DragHelper implements View.OnDragListener {
     private final RecyclerView mRecyclerView;
     private final DragListener mListener;
     private final List<HomeCatalogResItem> mItems;
+    /** Height of the zone at each edge that scrolls the list, and pixels scrolled per frame, in dp. */
+    private static final int EDGE_DP = 48;
+    private static final int SPEED_DP = 8;
+    private final int mEdge;
+    private final int mSpeed;
+    private HomeCatalogResItem mDragItem;
+    private float mLastX;
+    private float mLastY;
+    private int mScrollDirection;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollDirection == 0 || mDragItem == null || !mRecyclerView.canScrollVertically(mScrollDirection)) {
+                mScrollDirection = 0;
+                return;
+            }
+            mRecyclerView.scrollBy(0, mScrollDirection * mSpeed);
+            moveUnder(mListener.getPosition(mDragItem), mLastX, mLastY);
+            mRecyclerView.postOnAnimation(this);
+        }
+    };
 
     /** items: the list the adapter shows, kept in the same order as the adapter's. */
     public DragHelper(RecyclerView recyclerView, DragListener listener, List<HomeCatalogResItem> items) {
         mRecyclerView = recyclerView;
         mListener = listener;
         mItems = items;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        mEdge = (int) (EDGE_DP * density);
+        mSpeed = Math.max(1, (int) (SPEED_DP * density));
         recyclerView.setOnDragListener(this);
     }
 
@@ -41,13 +66,21 @@
         int position = mListener.getPosition(item);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                mDragItem = item;
                 mListener.notifyItemChange(position, item);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-                moveTo(position, child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child));
+                mLastX = event.getX();
+                mLastY = event.getY();
+                moveUnder(position, mLastX, mLastY);
+                updateAutoScroll(mLastY);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                stopAutoScroll();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
+                mDragItem = null;
                 mListener.notifyItemChange(position, null);
                 mListener.onDragEnd(position);
                 break;
@@ -64,4 +97,30 @@
             mItems.add(to, mItems.remove(from));
         }
     }
+
+    /** Moves the item at position to the place of the child under x, y. */
+    private void moveUnder(int position, float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        moveTo(position, child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child));
+    }
+
+    /** Scrolls the list while y lies in the top or bottom edge zone, and stops it elsewhere. */
+    private void updateAutoScroll(float y) {
+        mRecyclerView.removeCallbacks(mScrollRunnable);
+        if (y < mEdge) {
+            mScrollDirection = -1;
+        } else if (y > mRecyclerView.getHeight() - mEdge) {
+            mScrollDirection = 1;
+        } else {
+            mScrollDirection = 0;
+        }
+        if (mScrollDirection != 0) {
+            mRecyclerView.postOnAnimation(mScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollDirection = 0;
+        mRecyclerView.removeCallbacks(mScrollRunnable);
+    }
 }
